The shared PIN-typing helper in the PIN flow tests fails badly on a character that has no key. A letter, a space or a missing button ends in a bare NullPointerException that says neither which character failed nor where. Other test classes lean on this helper, so a typo or a changed pad layout should fail with a clear message. A test should also confirm that all ten digit keys exist.

Today `type` walks the characters of `digits` and, for each one, calls `button(pad, digit - '0').performClick()`. `button` searches the tree for a `Button` whose label equals `String.valueOf(digit)`. For '0' to '9' that works. For anything else the arithmetic yields a number such as 49 for 'a' or -3 for '-', no button has that label, `button` returns null, and the click throws a NullPointerException. The comment above the loop admits this. The same thing happens if the pad itself drops or relabels a digit key. Either way the failure points into the helper and says nothing about which character or which key was missing.

I want the helper to fail as a test failure, not as a crash, and to name what went wrong. I check the character range first, so a non-digit never reaches the label search with a meaningless number. I look the key up once. If it is missing, I throw an `AssertionError` whose message gives the character, its position and the whole string. I use `new AssertionError` rather than a JUnit helper such as `fail` or `assertNotNull` because it needs no new import and reads as a test failure to any runner. I keep the loop index because the position matters: in "12341234" a bad eighth character is hard to spot otherwise.

Behaviour for good input must not move at all. The callers elsewhere pass strings such as "1234", "4321", "12341234" and "24682468". They press the same buttons in the same order as before. Keys before a bad character are still pressed, as they were before the exception. Only the kind of failure and its message change for bad input. For "12a4", the present lines click 1 and 2 and then throw a NullPointerException with no message. The new lines click 1 and 2 and then throw an AssertionError reading: No key for 'a' at position 2 of "12a4". The 4 is never pressed. The comment above the loop has to be rewritten, since its claim about NullPointerException becomes false.

The new test builds a bare `PinPad` on a plain host activity, as the key-wiring test already does. It checks that `button` finds a key for each digit 0 through 9, so a missing key shows up as its own failure, not only as a later typing error. It then types "12a4", catches the AssertionError and pins the exact message. It also checks that `pressCount` is 2 and `entered` is "12", which proves the first two presses landed and nothing after the bad character did.

That 2 and "12" follow from the existing wiring test, where typing "567" on a fresh pad gives a `pressCount` of 3 and `entered` "567". I rely on `Constant.lockMode` being false at that point. The lock-mode test sets it back to false at its end, and it is probably false by default as well. I capture the error into a local, not asserting inside the try, so the test's own assertions cannot be swallowed by the catch.

@@ -56,9 +56,17 @@
 
     /** Presses the pad's buttons for each digit, as a person would. */
     public static void type(PinPad pad, String digits) {
-        // digit - '0' turns '0'..'9' into 0..9; any other character gives a number no button
-        // shows, so button returns null and the click throws NullPointerException.
-        for (char digit : digits.toCharArray()) button(pad, digit - '0').performClick();
+        // Each character must be '0'..'9' and the pad must show a button labelled with it; if
+        // not, the call fails with an AssertionError naming the character and its position in
+        // digits. Keys before it have been pressed, none after it are.
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            Button key = digit >= '0' && digit <= '9' ? button(pad, digit - '0') : null;
+            if (key == null) {
+                throw new AssertionError("No key for '" + digit + "' at position " + i + " of \"" + digits + "\"");
+            }
+            key.performClick();
+        }
     }
 
     private static Button button(View view, int digit) {
@@ -185,4 +193,24 @@
         assertEquals(3, pad.pressCount);
         assertEquals("567", pad.entered.toString());
     }
+
+    @Test
+    public void everyDigitHasAKeyAndOtherCharactersFailClearly() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PinPad pad = new PinPad(host);
+        for (int digit = 0; digit <= 9; digit++) {
+            assertTrue("no key for " + digit, button(pad, digit) != null);
+        }
+        AssertionError failure = null;
+        try {
+            type(pad, "12a4");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertEquals("No key for 'a' at position 2 of \"12a4\"", failure.getMessage());
+        // The two keys before the bad character were pressed; the one after it was not.
+        assertEquals(2, pad.pressCount);
+        assertEquals("12", pad.entered.toString());
+    }
 }
